Video size notifications hand listeners a raw width and height plus two further numbers that form a ratio, and leave every listener to combine them. A screen that lays out the picture from width and height alone shows it squeezed or stretched whenever the ratio is not 1 to 1. Callers should be able to be told the size at which the picture should actually be shown, with an unusable ratio treated as no correction. Existing listeners and player implementations must keep working unchanged, and the documentation should say which sizes are raw and which are corrected.

The size callback passes five arguments: the player, a width, a height, and sar_num and sar_den. The present comment says only that the last two form a ratio and that AndroidMediaPlayer always passes 1 and 1. It does not say what the ratio applies to or what a listener should do with it. I read it as the width of one stored pixel against its height, which is the usual meaning of such a pair next to a width and height, and I want the contract to state that.

The need comes from how easy the ratio is to ignore. With AndroidMediaPlayer, ignoring it is harmless, so layout code written against that player looks correct. Another engine behind the same contract can probably report something else, and then the same code draws the wrong shape. The movie player already sets a size listener and reads getVideoWidth and getVideoHeight, and neither getter carries a ratio or says that one may be missing.

Take a callback of 720, 576, 16, 15. Today a listener that lays out from width and height gets 720 by 576, a shape of 1.25, while the picture should be 4 to 3. With the new listener type, onDisplaySizeChanged receives 768 and 576, because 720 times 16 is 11520, adding the rounding half of 7 gives 11527, and integer division by 15 gives 768. For 1280, 720, 1, 1 the rounding half is 0 and the width comes out as 1280, so the common case is untouched.

I do not want to put a new method on VideoPlayer itself. BaseVideoPlayer implements this interface, and any concrete player would have to supply an abstract addition before it compiled again. Changing the arguments of onVideoSizeChanged would break every existing listener for the same reason. An abstract class nested beside the listener interfaces avoids both: OnDisplaySizeChangedListener implements OnVideoSizeChangedListener, so the present setter accepts it as it stands, and no player needs to know about it. An anonymous listener can move over by naming the other type and overriding the other method.

Inside that class onVideoSizeChanged is final, so a subclass cannot accidentally override the step that applies the ratio. The arithmetic sits in a public static method, getDisplayWidth, because a listener that wants the raw numbers as well may still need the corrected width. I scale the width and leave the height alone. Scaling the height instead would give the same shape, but keeping the height means the vertical lines of the picture still match what the engine reported.

The awkward inputs are in the ratio. A zero denominator would throw on integer division, and a zero numerator would collapse the width to 0, so a zero or negative part on either side returns the width as given. The product is taken in long, so a large numerator cannot overflow before the division. Rounding goes to the nearest pixel: 720 with 10 and 11 gives 655, where plain truncation would give 654. A width of 0 with a usable ratio stays 0, so code that waits for a real size can keep testing for that.

The documentation has to move with this. The listener comment should say that width and height count stored pixels and point to the corrected variant. The setter should say that it takes the new type too. The two getters should say that they apply no ratio, since mixing a corrected width from the callback with a raw one from getVideoWidth would bring the distortion back. I would rather document that than alter what the getters return, because callers already depend on those values.

A test should pin down getDisplayWidth for 1 to 1, for 16 to 15, for the 10 to 11 rounding case, and for zero and negative parts on each side. One more should call onVideoSizeChanged on a small subclass and check that the player and height arrive unchanged alongside the corrected width. None of this needs a device, because the class touches nothing of the platform.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * The last two arguments form a ratio; AndroidMediaPlayer always passes 1 and 1.
+     * Width and height count stored pixels. The last two arguments form a ratio, the width of one
+     * such pixel to its height; AndroidMediaPlayer always passes 1 and 1. Listeners that only want
+     * the size to show the picture at can extend OnDisplaySizeChangedListener instead.
      */
     interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(VideoPlayer player, int width, int height, int sar_num, int sar_den);
@@ -53,6 +55,34 @@
      */
     interface OnInfoListener {
         boolean onInfo(VideoPlayer player, int what, int extra);
+    }
+
+    /**
+     * A size listener for callers that lay out the picture. It applies the ratio to the width, so
+     * the reported width and height have the shape the picture should have on screen.
+     */
+    abstract class OnDisplaySizeChangedListener implements OnVideoSizeChangedListener {
+
+        /**
+         * The height is the one passed to onVideoSizeChanged; only the width is corrected.
+         */
+        public abstract void onDisplaySizeChanged(VideoPlayer player, int width, int height);
+
+        @Override
+        public final void onVideoSizeChanged(VideoPlayer player, int width, int height, int sar_num, int sar_den) {
+            onDisplaySizeChanged(player, getDisplayWidth(width, sar_num, sar_den), height);
+        }
+
+        /**
+         * Rounds to the nearest pixel. A ratio with a zero or negative part counts as unknown and
+         * leaves the width as it is.
+         */
+        public static int getDisplayWidth(int width, int sar_num, int sar_den) {
+            if (sar_num <= 0 || sar_den <= 0) {
+                return width;
+            }
+            return (int) (((long) width * sar_num + sar_den / 2) / sar_den);
+        }
     }
 
     void setVolume(float leftVolume, float rightVolume);
@@ -79,6 +109,9 @@
 
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
+    /**
+     * Also takes an OnDisplaySizeChangedListener, which receives the size with the ratio applied.
+     */
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
     void setOnErrorListener(OnErrorListener listener);
@@ -99,6 +132,10 @@
 
     void pause() throws IllegalStateException;
 
+    /**
+     * Stored pixels, with no ratio applied, and getVideoHeight counts the same way. The width to
+     * show the picture at comes from OnDisplaySizeChangedListener.
+     */
     int getVideoWidth();
 
     int getVideoHeight();
